When one of the main-window tests fails, the report rarely says why. A renamed or missing component shows up as a bare NullPointerException. A launch that never becomes ready fails somewhere inside the frame lookup. A dialog that never appears gives a NullPointerException. Row-count and schedule-file checks print only two numbers, or nothing at all.

Worse, a failed message check leaves the modal error dialog open. That blocks the event thread, so every later test in the class hangs instead of failing.

Each failure should name what was missing and show what was actually there. No existing check may be loosened.

The class drives the real application window. It looks components up by name through a recursive `find` that returns null when nothing matches. `set` and `click` cast that result and call a method on it inside `SwingUtilities.invokeAndWait`. A mistyped or renamed component therefore throws a NullPointerException on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The report leads with the wrapper, which has no message. The name that failed appears nowhere, and nothing tells the reader which names the window does offer.

The launch has a similar gap. `launch` polls `ready()` up to a hundred times at 100 ms and then calls `getMainFrame()` without checking whether the loop ended because the application was ready or because the attempts ran out. The comment even admits that "this call can fail". In that case the error is whatever `getApplication`, `getMainFrame` or `getContentPane` throws. Nothing states that the application never became ready.

`invalidTaskIsShown` polls `Window.getWindows()` for a showing JDialog, then dereferences `dialog` unconditionally. If no dialog ever appears, the test dies with a NullPointerException on `dialog.getContentPane()`. If the first child of the content pane is not a JOptionPane, a ClassCastException names only the class. The more serious problem is the order of the steps. The message assertion runs before `dialog::dispose`. If the message text ever differs, the assertion throws, the modal dialog stays open, and the click that `invokeLater` posted stays blocked on the event thread. Every later `invokeAndWait` in the class then waits forever. One wrong string turns into a hung build.

The data checks say little. `assertEquals(1, table.getRowCount())` reports "expected:<1> but was:<3>" and nothing about which three backups the search returned. The schedule checks read the whole file into a string and call `contains`, so a failure reports nothing about the file's path or contents.

I want a lookup that fails with a description. I am keeping `find` as the recursive search, because its null result is what makes the recursion work. Next to it I am adding a `require` that calls `find` and, on null, throws an AssertionError. The message names the missing component, the kind of container searched, and every named component under it, collected by a small recursive `names` walk. I considered making `find` itself throw. That would break its own recursion, which relies on null meaning "not in this subtree".

For the table checks I am adding a `dump` that renders every row as bracketed cell values, or " (empty)" when there are none. The row-count assertions append it to their message. For example, suppose the search for "window" wrongly returns two rows. Today the report is "expected:<1> but was:<2>". With the change it reads "backups listed for 'window':" followed by lines like "0: [window.txt] [...]" and "1: [...]". The reader immediately sees which extra file matched. A passing test shows no difference, because the message is used only on failure. The cost is building the string eagerly, which is trivial for these small tables.

To get the event-thread failures reported directly, I am adding `onEdt`. It calls `invokeAndWait`, catches InvocationTargetException, and rethrows the cause when it is an Error or a RuntimeException. Anything else is rethrown as the original wrapper. `set`, `click` and `hostTypeIsChosen` run through it. An AssertionError from `require` inside those lambdas therefore reaches JUnit as itself, with its message first in the report. I am leaving the remaining `invokeAndWait` calls alone, `setRowSelectionInterval` and the dialog dispose. They do not look anything up by name, so a failure there is already clear.

In `launch`, after the polling loop I check `ready()` once more. If it is still false, I throw an AssertionError saying the application did not become ready after about ten seconds of polling. In a `@BeforeClass` this still fails the whole class, as before, but now with a cause that names the problem. The comment that said "this call can fail" becomes false, so I am replacing it. A successful launch calls `ready()` one extra time and otherwise proceeds unchanged.

In `invalidTaskIsShown` I am asserting that `dialog` is not null, with a message saying no modal dialog appeared within about ten seconds of clicking `btnAddTask`. That needs the static import of `assertNotNull`. Then I read the first component of the content pane and the dialog title, and take the message only when the component is a JOptionPane. After that I dispose the dialog, and only then run the assertions. Those are a type check that names the title and the actual class, the unchanged expected message text, and the row count with the table dump. Every check that existed before still exists with the same expected values. The only difference is that none of them can leave the event thread blocked.

One edge case remains in `invalidTaskIsShown`. If the dialog never appears, the `assertNotNull` failure still leaves the posted click pending. That situation means the click never reached a modal dialog, though, so nothing is holding the event thread.

`scheduleTaskIsAddedAndRemoved` keeps all its checks: row count up by one, the description "Every Monday at 3:30", the path present in the file, and then the row count restored and the path absent. The file contents now go into a local `saved` string, so the `contains` assertions can print the absolute path of `qbackup-schedule.xml` and the text it actually holds. The description check gains a short message, and both row-count checks carry the dump. `findShowsBackups` and the two schedule tests look their tables up with `require`, so a renamed table is reported by name instead of failing later on `getRowCount`.

These helpers are test scaffolding, so the way to pin them down is by what a broken window would show. A misspelled name passed to `click` must produce an AssertionError naming it, not an InvocationTargetException. A wrong dialog message must still fail but leave later tests runnable. A wrong row count must print the rows. On a correctly working application all four tests pass exactly as they do today, because every expected value and every condition is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -57,8 +59,10 @@
         // the launch finishes on the event thread
         for (int i = 0; i < 100 && !ready(); i++)
             Thread.sleep(100);
-        // If the application never became ready within the roughly ten seconds of polling, this
-        // call can fail and the class errors out.
+        // If the application never became ready within the roughly ten seconds of polling, the
+        // class fails here with that reason rather than inside the frame lookup below.
+        if (!ready())
+            throw new AssertionError("BackupApp did not become ready after about ten seconds of polling");
         root = BackupApp.getApplication().getMainFrame().getContentPane();
     }
 
@@ -94,13 +98,64 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the missing name and the names that are present, so a renamed
+     * component is reported instead of surfacing as a NullPointerException.
+     */
+    private static <T extends Component> T require(Container c, String name) {
+        T found = find(c, name);
+        if (found == null)
+            throw new AssertionError("no component named '" + name + "' in " + c.getClass().getSimpleName()
+                    + "; named components: " + names(c, new StringBuilder()));
+        return found;
+    }
+
+    private static StringBuilder names(Container c, StringBuilder out) {
+        for (Component child : c.getComponents()) {
+            if (child.getName() != null) {
+                if (out.length() > 0)
+                    out.append(", ");
+                out.append(child.getName());
+            }
+            if (child instanceof Container)
+                names((Container) child, out);
+        }
+        return out;
+    }
+
+    /** Renders every row of the table, for failure messages. */
+    private static String dump(JTable table) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            out.append("\n  ").append(r).append(':');
+            for (int col = 0; col < table.getColumnCount(); col++)
+                out.append(" [").append(table.getValueAt(r, col)).append(']');
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
+    private static void onEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException ex) {
+            // Rethrow what failed on the event thread, so the report names it first.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw ex;
+        }
+    }
+
     private static void set(String field, String text) throws Exception {
-        // invokeAndWait makes each edit and click finish before the test reads the table.
-        SwingUtilities.invokeAndWait(() -> ((JTextField) find(root, field)).setText(text));
+        // Waiting on the event thread makes each edit and click finish before the test reads the
+        // table.
+        onEdt(() -> ((JTextField) require(root, field)).setText(text));
     }
 
     private static void click(String button) throws Exception {
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(root, button)).doClick());
+        onEdt(() -> ((AbstractButton) require(root, button)).doClick());
     }
 
     @Test
@@ -111,14 +166,14 @@
         AppManager.backupFile(file.getPath());
         set("txtSearch", "window");
         click("btnSearch");
-        JTable table = find(root, "tblBackups");
-        assertEquals(1, table.getRowCount());
-        assertEquals("window.txt", table.getValueAt(0, 0));
+        JTable table = require(root, "tblBackups");
+        assertEquals("backups listed for 'window':" + dump(table), 1, table.getRowCount());
+        assertEquals("name of the backup found", "window.txt", table.getValueAt(0, 0));
     }
 
     @Test
     public void scheduleTaskIsAddedAndRemoved() throws Exception {
-        JTable table = find(root, "tblSchedule");
+        JTable table = require(root, "tblSchedule");
         // The schedule file is resolved against the working directory, where saveSchedule writes
         // it.
         File schedule = new File("qbackup-schedule.xml");
@@ -129,22 +184,26 @@
         set("txtHour", "3");
         set("txtMinute", "30");
         click("btnAddTask");
-        assertEquals(rows + 1, table.getRowCount());
+        assertEquals("rows after adding the task:" + dump(table), rows + 1, table.getRowCount());
         // The expected text reads day of week 2 as Monday and does not mention a day of month for
         // the value -1.
-        assertEquals("Every Monday at 3:30", table.getValueAt(rows, 1));
-        assertTrue(new String(Files.readAllBytes(schedule.toPath())).contains("/data/planned.txt"));
+        assertEquals("description of the added task", "Every Monday at 3:30", table.getValueAt(rows, 1));
+        String saved = new String(Files.readAllBytes(schedule.toPath()));
+        assertTrue("schedule file " + schedule.getAbsolutePath() + " lacks the task:\n" + saved,
+                saved.contains("/data/planned.txt"));
 
         // The new row must be selected because deleteTask acts on the selected row.
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(rows, rows));
         click("btnDeleteTask");
-        assertEquals(rows, table.getRowCount());
-        assertFalse(new String(Files.readAllBytes(schedule.toPath())).contains("/data/planned.txt"));
+        assertEquals("rows after deleting the task:" + dump(table), rows, table.getRowCount());
+        saved = new String(Files.readAllBytes(schedule.toPath()));
+        assertFalse("schedule file " + schedule.getAbsolutePath() + " still holds the task:\n" + saved,
+                saved.contains("/data/planned.txt"));
     }
 
     @Test
     public void invalidTaskIsShown() throws Exception {
-        JTable table = find(root, "tblSchedule");
+        JTable table = require(root, "tblSchedule");
         int rows = table.getRowCount();
         set("txtDayOfMonth", "1");
         set("txtDayOfWeek", "2");
@@ -159,21 +218,27 @@
                 if (w instanceof JDialog && w.isShowing())
                     dialog = (JDialog) w;
         }
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertEquals("Day of week and day of month can not be both set.", pane.getMessage());
-        // Disposing the dialog lets the blocked click on the event thread return.
+        assertNotNull("no modal dialog appeared within about ten seconds of clicking btnAddTask", dialog);
+        Component content = dialog.getContentPane().getComponent(0);
+        String title = dialog.getTitle();
+        Object message = content instanceof JOptionPane ? ((JOptionPane) content).getMessage() : null;
+        // Disposing the dialog before any assertion lets the blocked click on the event thread
+        // return even when a check fails, so later tests are not left waiting on it.
         SwingUtilities.invokeAndWait(dialog::dispose);
+        assertTrue("dialog '" + title + "' holds " + content.getClass().getName() + " instead of a message pane",
+                content instanceof JOptionPane);
+        assertEquals("Day of week and day of month can not be both set.", message);
         // A rejected task must not add a row.
-        assertEquals(rows, table.getRowCount());
+        assertEquals("rows after the rejected task:" + dump(table), rows, table.getRowCount());
     }
 
     @Test
     public void hostTypeIsChosen() throws Exception {
         // A one-element array carries the combo box out of the lambda.
         JComboBox<?>[] box = new JComboBox<?>[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             ConfigurationView view = new ConfigurationView(BackupApp.getApplication().getMainFrame());
-            box[0] = find(view.getContentPane(), "cbxType");
+            box[0] = require(view.getContentPane(), "cbxType");
             box[0].setSelectedItem("Desktop");
             view.dispose();
         });
